The contact picker has no real "select all". A caller can only pass the whole list back into select, which compares every contact against every entry. Passing the list without VMR contacts also clears any enabled VMR contacts that were already selected. We also need a way to tell whether every selectable contact, with or without VMR accounts, is already selected, so a select-all control can show its checked state.

Today selection changes one contact at a time through select, cancelSelected and toggleSelected, or through select with a list. The list form walks mDataSource and, for every enabled contact, sets the flag to whether contactList.contains it. Selecting everything therefore means handing a list back in, and each contains call is a linear search using Contact.equals. Worse, if the caller passes the VMR-free view from getDataSource(true), every enabled VMR contact is not contained and gets unselected. So there is no way to "select all visible contacts" without touching the hidden ones. There is also nothing that reports whether all selectable contacts are selected; getSelectedMemberCount gives a count, but the caller would still need its own count of enabled contacts in the right view.

I will add two public methods, selectAll and isAllSelected, each taking the same excludeVmrAccount flag that getDataSource takes. Both iterate over getDataSource(excludeVmrAccount) rather than mDataSource. That reuses the cached filtered view, and because the view holds the same Contact references, flags set through it show up in getSelectedList and getSelectedMemberCount. I am not building this on select(List), because its "deselect whatever is missing" rule is exactly what breaks the VMR case. I am also not adding the methods to IDataSource. That would force every implementation to change, and the existing subclasses inherit these methods anyway. The MeetingNowDataSource subclass overrides setDataSource and reset; neither override is affected, since they still reach the same fields.

selectAll follows the convention of the other select calls: disabled contacts keep their flag. isAllSelected ignores disabled contacts, as getSelectedMemberCount does. It returns false when no source is set (getDataSource yields null). It also returns false when the view contains no enabled contact at all, so an empty or fully disabled list does not show a checked select-all box. Calling either method with true builds mExcludeVMRDataSource if it is still null. That is the same side effect getDataSource(true) already has, and setDataSource and release still drop it.

Take a source of A (enabled, unselected), B (enabled, VMR, unselected) and C (disabled, unselected). Today, select(getDataSource(true)) selects A, leaves B unselected, and would have cleared B had it been selected. With the new lines, selectAll(true) selects A and leaves B and C untouched. isAllSelected(true) is then true, since A is the only enabled contact in the view. isAllSelected(false) is false because B is enabled and unselected. After selectAll(false), A and B are selected, C stays unselected, and isAllSelected(false) is true.

A test should pin down several things. Disabled contacts keep their flag under selectAll. A previously selected VMR contact stays selected after selectAll(true). isAllSelected returns false for a null source, an empty list and an all-disabled list. After selectAll(true), getSelectedMemberCount counts the VMR-free enabled contacts plus any enabled VMR contacts that were already selected.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Marks every enabled contact as selected, leaving disabled contacts unchanged like the other
+     * select calls. With excludeVmrAccount set only the VMR-free view is walked, so VMR contacts
+     * keep their current flag instead of being cleared as select with a list would do.
+     */
+    public void selectAll(boolean excludeVmrAccount) {
+        List<Contact> dataSource = getDataSource(excludeVmrAccount);
+        if (dataSource == null) {
+            return;
+        }
+        for (Contact contact : dataSource) {
+            if (contact.isEnabled()) {
+                contact.setSelected(true);
+            }
+        }
+    }
+
     @Override
     public void select(Contact contact) {
         if (contact == null || mDataSource == null) {
@@ -148,6 +165,27 @@
         return count;
     }
 
+    /**
+     * True when the chosen view holds at least one enabled contact and every enabled contact in it
+     * is selected. Disabled contacts are ignored, as in getSelectedMemberCount.
+     */
+    public boolean isAllSelected(boolean excludeVmrAccount) {
+        List<Contact> dataSource = getDataSource(excludeVmrAccount);
+        if (dataSource == null) {
+            return false;
+        }
+        boolean hasEnabled = false;
+        for (Contact contact : dataSource) {
+            if (contact.isEnabled()) {
+                if (!contact.isSelected()) {
+                    return false;
+                }
+                hasEnabled = true;
+            }
+        }
+        return hasEnabled;
+    }
+
     @Override
     public void toggleSelected(Contact contact) {
         if (mDataSource == null || contact == null) {
